The fill-the-gap session keeps wrong books in two situations. Every repeated Answer to the same question adds to the correct or incorrect tally again, and NextQuestion on the last question ends the session but still advances both question indices past the end. With an empty question list, NextQuestion never ends the session at all.

Only the first Answer to a question should count. NextQuestion with no further question should always just end the session, leaving both indices and the revealed answer as they are. Otherwise the totals and the stored position cannot be trusted.

The handler has two inputs that move a session forward, Answer and NextQuestion, and both do more than they should in certain states. Answer sets showAnswer to true and then increments a counter in StudyRepo without looking at whether the question has already been answered. The comment above the counters says so openly: showAnswer is not checked first, so a repeated Answer counts again. The tally therefore measures how many Answer inputs arrive, not how many questions are answered correctly or incorrectly.

NextQuestion has a different fault. When state.questionIndex equals state.questions.size - 1, it clears pausedSession and posts navigation to the Study screen. The if has no else, however, so the code below it runs as well. It hides the answer, adds one to the view state's questionIndex and adds one to the questionIndex inside the stored fillTheGapModel. The session is over, yet both indices now point at a question that does not exist.

With 5 questions and both indices at 4, the present lines end the session and leave both indices at 5. A screen that still renders while the navigation is carried out probably looks up the current question by that index, so it gets an index outside the list. Whether it fails there or guards against it still has to be checked, but the handler should not produce such a state in either case. Under the new lines the same input clears pausedSession, posts the navigation and leaves both indices at 4. With an index of 2, NextQuestion still moves both indices to 3 and sets showAnswer to false.

The equality test is also too narrow. With an empty list, state.questions.size - 1 is -1, and an index of 0 never equals it, so NextQuestion only counts upwards and never ends the session. The same happens once an index has passed the end. Comparing with >= covers both cases: 0 is greater than -1, and 5 is greater than 4. For any index below the last one the comparison gives the same result as before.

For the tally, showAnswer already holds the fact I need. Answer sets it to true and NextQuestion sets it back to false when it moves on, so a true value at the start of Answer means that this question has been answered. I read it into alreadyAnswered before updateState runs, because afterwards it would always be true. A separate record of answered questions in the contract's State would duplicate this information and would mean changing another class.

As an example, take an incorrectAnswers value of 2 and a wrong Answer sent twice to the same question. Today the value goes to 3 and then to 4. With the check, the first Answer finds showAnswer false and takes the value to 3, and the second finds it true and leaves it there. A correct Answer sent after a wrong one is ignored as well, which is right for a score, because the solution is already revealed by then.

In the repeated case I leave the updateState call where it is, since setting showAnswer to true a second time changes nothing. The counter chain gets a first branch that calls noOp(), which Ballast's InputHandlerScope offers for exactly this purpose. The whole when is the function's expression body, so I want a complete if/else chain that yields Unit, and noOp() states the intention better than an empty block. An early return would not fit an expression body without a declared return type.

For NextQuestion I put the advancing code into an else branch, so that ending and advancing exclude each other. Clamping the indices to size - 1 would also keep them in range, but it would still hide the answer on the final question just before the screen changes, and it would need a special case for an empty list. Since showAnswer now stays true after the final question, a late Answer to that question does not count again either. The two increments stay separate relative increments, because making the stored index a copy of the view state's index would assume that the two always match.

One consequence deserves attention. If NextQuestion arrives twice on the last question before the screen is gone, today the second input sees an index of 5, does not match 4 and posts nothing. With the new condition it ends the session again: clearing pausedSession a second time is harmless, but a second NavigateTo event is posted. I accept that, because the input then has one consistent meaning, and a flag inside the handler would be risky if the handler instance ever serves more than one session. Whether the router adds a duplicate Study entry should be checked.

The other thing to check is any code that reads the stored questionIndex after a finished session, since that value now stays at the last question. Nothing should probably depend on it, because pausedSession is null at that point and a new session presumably starts with a fresh model. FillTheGapSessionViewModel constructs the handler without arguments, and that remains valid. The header comment and the comments at the counters and the second increment describe the old behaviour, so they have to change too.

Tests should pin down each rule on its own. Two Answer inputs in a row must raise exactly one counter by one, and an Answer after an advancing NextQuestion must count again. With 5 questions, NextQuestion at index 3 must lead to index 4 in both places, with no navigation. At index 4 it must post a single NavigateTo event, clear pausedSession and leave both indices and showAnswer unchanged. A last case with an empty list should end the session at index 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the fill-the-gap session's inputs by changing the view state, writing to StudyRepo and
- * posting navigation events. Answer reveals the answer and adds to the correct or incorrect tally
- * stored in StudyRepo. NextQuestion hides the answer and advances two indices by one each: the
- * view state's questionIndex and the stored fillTheGapModel's questionIndex. EndSession, and
- * NextQuestion on the last question, clear pausedSession in StudyRepo and post navigation to the
- * Study screen.
+ * posting navigation events. The first Answer to a question reveals the answer and adds to the
+ * correct or incorrect tally stored in StudyRepo; a repeated Answer leaves the tally alone.
+ * NextQuestion hides the answer and advances two indices by one each: the view state's
+ * questionIndex and the stored fillTheGapModel's questionIndex. EndSession, and NextQuestion when
+ * no further question is left, clear pausedSession in StudyRepo and post navigation to the Study
+ * screen without moving either index.
  */
 package se.misavex.feature.studyModes.fillTheGapSession
 
@@ -43,14 +44,19 @@
             postEvent(FillTheGapSessionContract.Events.NavigateBack)
         }
         is FillTheGapSessionContract.Inputs.Answer -> {
-            // Answer sets showAnswer to true, and NextQuestion sets it back to false.
+            // Answer sets showAnswer to true, and NextQuestion sets it back to false when it moves
+            // on. If it is true before the update below, this question has been answered already.
+            val alreadyAnswered = getCurrentState().showAnswer
+
             updateState { it.copy(
                 showAnswer = true
             )}
 
-            // One of the two counters grows per Answer input; showAnswer is not checked first, so
-            // a repeated Answer counts again.
-            if(!input.answer.correct){
+            // One of the two counters grows for the first Answer to a question; a repeated Answer
+            // leaves both as they are.
+            if(alreadyAnswered){
+                noOp()
+            } else if(!input.answer.correct){
                 StudyRepo.update {
                     it.copy(
                         incorrectAnswers = it.incorrectAnswers + 1
@@ -66,32 +72,33 @@
         }
         FillTheGapSessionContract.Inputs.NextQuestion -> {
             // Reads the state once for the bound check. For example, with 5 questions an index of
-            // 4 equals size - 1, so the session ends.
+            // 4 has reached size - 1, so the session ends. With no questions, size - 1 is -1 and
+            // an index of 0 ends it as well.
             val state = getCurrentState()
 
-            // End session
-            if(state.questionIndex == state.questions.size - 1){
+            // End session, leaving both indices and showAnswer as they are
+            if(state.questionIndex >= state.questions.size - 1){
                 StudyRepo.update {
                     it.copy(
                         pausedSession = null,
                     )
                 }
                 postEvent(FillTheGapSessionContract.Events.NavigateTo(AppScreen.Study.directions().build()))
-            }
+            } else {
+                updateState { it.copy(
+                    showAnswer = false,
+                    questionIndex = it.questionIndex + 1
+                )}
 
-            updateState { it.copy(
-                showAnswer = false,
-                questionIndex = it.questionIndex + 1
-            )}
-
-            // This is the second of the two increments, so the stored model's index moves by one
-            // on each NextQuestion, together with the view state's index.
-            StudyRepo.update {
-                it.copy(
-                    fillTheGapModel = it.fillTheGapModel.copy(
-                        questionIndex = it.fillTheGapModel.questionIndex + 1
+                // This is the second of the two increments, so the stored model's index moves by
+                // one together with the view state's index, and only if a question follows.
+                StudyRepo.update {
+                    it.copy(
+                        fillTheGapModel = it.fillTheGapModel.copy(
+                            questionIndex = it.fillTheGapModel.questionIndex + 1
+                        )
                     )
-                )
+                }
             }
         }
     }
